The multi-image row in the style-4 native ad does not bind reliably. If an ad has fewer images than the row has slots, the extra slots are left alone, so a reused ad view can keep showing pictures from an earlier ad. A null or blank URL in the list still takes a slot and produces an empty tile. Any row child that is not an image, such as a divider or spacer, crashes the bind. The row should show only real images, in order, and hide and clear every unused slot.

The image row is bound from `setNativeDate`. That method looks up `R.id.multiple_img_container` as a `LinearLayout` and hands it to `bindImages` together with `adPresenter.getImageUrls()`. If the list is null or empty, `bindImages` hides the container and returns. Otherwise it computes `count = Math.min(imageUrls.size(), container.getChildCount())`, walks the first `count` children, casts each one to `ImageView`, shows it and asks `ImageLoader` to load URL `i` into it. Then it shows the container.

The loop has a branch that looks as if it handles slots without an image. The `else` sets visibility 4, which is `INVISIBLE`. But the loop runs only while `i < count`, and `count` is never larger than `container.getChildCount()`, so the test `i < container.getChildCount()` is always true and the `else` never runs. Children from index `count` up to the end of the container are never reached at all. With three slots and one URL, slot 0 is loaded and slots 1 and 2 keep their old visibility and their old drawable. A view from `AdViewFactory` may well be bound more than once, and then a slot can still show an image from the previous ad, or an image that finishes loading late.

The URLs are not checked either. A list such as `["a", null, "c"]` yields three slots. Slot 1 gets `displayImage(null, ...)`, which at best leaves an empty or failure tile between two real images. A blank string behaves the same way. The early return catches only a null or empty list, not a list made entirely of bad entries, so `[null]` shows the container with one broken slot.

The unchecked cast is another problem. `(ImageView) container.getChildAt(i)` assumes every child of the row is an image. A layout that puts a spacer `View` between thumbnails throws `ClassCastException` as soon as there are enough URLs to reach that child. That crash happens inside `setNativeDate`, so the whole ad fails to bind.

My plan has three parts. I work out the usable URLs first, then the image slots, and then drive the loop over every slot instead of over the minimum of the two. Slot `k` gets usable URL `k` if there is one. Any other slot is cleared and set invisible. Looping over all slots is what reaches the trailing children that the current bound skips. Taking the slot list from the children that really are `ImageView`s removes the cast crash. The mapping also stays natural: the k-th image in the row shows the k-th usable picture, and other children keep whatever state the layout gives them.

I considered a smaller fix that only changes the loop bound to `container.getChildCount()`, which would bring the dead branch to life. That still casts every child, still loads null URLs, and still leaves a cleared-looking slot with its stale drawable underneath. A hidden view with a pending load is worse, because the load can finish later and put the wrong picture into a slot that becomes visible on the next bind. So unused slots need more than a visibility change. I cancel any pending display with `ImageLoader.getInstance().cancelDisplayTask(imageView)` and drop the drawable with `setImageDrawable(null)`. This lives in a small helper because the hide-everything path uses it too.

For unused slots I keep `INVISIBLE`, the value the dead branch already meant to use, instead of `GONE`. Invisible slots keep their place in the row, so two images do not stretch across a row built for three. I give the value a name in a class constant, `View.INVISIBLE`, so the intent shows and the bare 4 goes away.

URL filtering drops nulls and strings whose `trim()` is empty. It keeps the original string for loading and does not alter it. It always returns a new, non-null list, so the caller no longer needs its own null check. The early return then asks whether there is anything usable to show and anywhere to show it: if either the filtered URL list or the slot list is empty, the container is hidden with `ViewUtils.hide` as today. Before hiding, each slot is cleared, so a row hidden on this bind cannot show old pictures when a later bind shows it again.

The helpers use the file's own conventions. They are private methods, they measure `startTime` and `elapsed` with the same guarded print as every other method in the class, and they use `ArrayList`, which needs one new import next to the existing `java.util.List`. The slot collector goes just above `setNativeDate`. The URL filter and the slot-clearing helper go at the end of the class after `bindImages`.

Here is the first example under both versions. Take a container with three `ImageView` children that was earlier bound to a three-image ad, now bound to an ad whose URLs are `["a", null, "c"]`. Today `count` is 3. Slot 0 loads "a", slot 1 loads null and shows an empty or failure tile, and slot 2 loads "c". After the change the usable list is `["a", "c"]`. Slots 0 and 1 load "a" and "c", and slot 2 has its pending load cancelled, its drawable removed and its visibility set to invisible.

A second example: the same three slots now get a one-image ad `["a"]`. Today slot 0 loads "a" and slots 1 and 2 are never touched, so they still show the earlier ad's second and third images. After the change slots 1 and 2 are cleared and invisible. If the row is `[ImageView, View, ImageView]` and there are two URLs, today the loop reaches index 1 and throws on the cast. After the change the slots are the two image children, they get "a" and "c", and the middle view is left alone.

Nothing outside the image row changes. The title, description, media and layout getters keep their lookups and return values, `setNativeDate` still calls `super.setNativeDate` first and binds the row only when the container exists, and `AdViewFactory` still builds the view through the same two-argument constructor. Visible differences appear only in the cases above: hidden trailing slots, skipped bad URLs and no crash on non-image children. When every child is an image and every URL is valid, the first `min(urls, slots)` slots get the same images as before.

A test should bind a three-slot row twice, first with three URLs and then with one, and check that slots 1 and 2 end up invisible with no drawable. It should also bind `["a", null, "c"]` and check that only two slots are shown, in that order. It should bind `[null, " "]` and check that the container is hidden. Finally it should inflate a row with a non-image child between two images and check that binding succeeds and the spacer keeps its visibility.

@@ -12,9 +12,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdStyle4View extends NativeAdView3 {
+
+    private static final int UNUSED_SLOT_VISIBILITY = View.INVISIBLE;
 
 
     public NativeAdStyle4View(Context context, ViewGroup container) {
@@ -115,6 +118,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layoutId;
+    }
+
+    private List<ImageView> collectImageSlots(LinearLayout container) {
+        long startTime = System.currentTimeMillis();
+        List<ImageView> slots = new ArrayList<ImageView>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slots;
     }
 
     @Override
@@ -133,7 +152,12 @@
 
     private void bindImages(LinearLayout container, List<String> imageUrls) {
         long startTime = System.currentTimeMillis();
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> usableUrls = filterImageUrls(imageUrls);
+        List<ImageView> slots = collectImageSlots(container);
+        if (usableUrls.isEmpty() || slots.isEmpty()) {
+            for (ImageView slot : slots) {
+                clearSlot(slot);
+            }
             ViewUtils.hide(container);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1701078742519L) {
@@ -141,14 +165,14 @@
             }
             return;
         }
-        int count = Math.min(imageUrls.size(), container.getChildCount());
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            if (i < usableUrls.size()) {
                 ViewUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageLoaderInit.getLoaderConfig());
+                ImageLoader.getInstance().displayImage(usableUrls.get(i), imageView, ImageLoaderInit.getLoaderConfig());
             } else {
-                imageView.setVisibility(4);
+                clearSlot(imageView);
+                imageView.setVisibility(UNUSED_SLOT_VISIBILITY);
             }
         }
         ViewUtils.show(container);
@@ -157,4 +181,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private List<String> filterImageUrls(List<String> imageUrls) {
+        long startTime = System.currentTimeMillis();
+        List<String> usable = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    usable.add(url);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    private void clearSlot(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
